OperationComparator can return the wrong sign when the two operations' offsets or local ids are very far apart, for example a start of -1 against one at the top of the int range. Swapping the arguments then does not flip the answer, and the reverse ordering can agree with the forward one. Sorted sets of operations rely on a consistent order, so this can misplace an operation or fail to find it. Both orderings should be correct for every offset and id value. The existing sort rules stay; only the sign of the result matters, not its size.

The comparator works out three of its steps by subtraction. The start offsets are subtracted straight into an int result, the end offsets of two removals or groupings are subtracted the other way round so that the longer one sorts first, and the local ids are subtracted into a long whose sign is then read. Each of these gives the right sign only while the true difference fits in the type that holds it. Once it does not, the value wraps and the sign is the opposite of what the rule says.

A concrete pair shows it. Take one operation starting at 2147483647 and another starting at -1. The present line computes 2147483647 - (-1), which wraps to -2147483648, so the later start is reported as sorting first. With the arguments swapped, -1 - 2147483647 is also -2147483648, this time without wrapping. Both directions answer "less than", which no ordering may do. With a direct comparison of the two values, the first call gives 1 and the swapped call gives -1.

The reverse comparator has its own version of the same fault. It multiplies the forward result by -1, and -2147483648 has no positive counterpart in an int, so the product is -2147483648 again. For the pair (-1, 2147483647) the forward answer is negative and correct, yet the reverse answer is negative too, so the two orderings agree where they should be opposite. Correcting the forward subtraction alone would happen to cure this, because the result would no longer reach that value, but the reverse would still depend on the range of a number computed elsewhere.

I should be fair about how often this bites. Two non-negative ints always have a difference that fits, so ordinary document offsets sort correctly today. It takes a negative value on one side and a very large one on the other. Whether any operation really reports such a range still has to be checked, but the method accepts any int and nothing around the subtraction narrows it. Ids are similar: Long.MAX_VALUE against -1 wraps to a negative difference and yields -1 where 1 is right.

The consequences fall on the sorted sets. Editor code such as TrackChangesManager and MultiSetPropertiesOperation keeps operations in TreeSets built on the forward instance, and some sets use the reverse comparator. A tree walks left or right purely on the sign, so an inconsistent answer can put an element on a branch where a later lookup never goes. Nothing would be thrown at that moment; the operation would simply seem to be absent, which is hard to trace back to arithmetic.

For the fix I use Integer.compare for both offsets and Long.compare for the ids. They look at the values without forming a difference, so there is no range to exceed. Widening the offsets to long before subtracting would work for the ints, but it leaves the ids with no wider primitive to go to, and the result would need turning back into an int anyway. One approach for all three steps is easier to keep right. The id step also becomes a single assignment, which makes the separate reset and the sign branches around the difference unnecessary.

For the reverse comparator I swap the arguments to the forward method rather than negating what it returns. That states the intent directly and holds for any int the forward method might return. It is equivalent to negation as long as the forward order is antisymmetric, which the new comparisons secure for offsets and ids, and the kind step already answers -1 or 1 according to which side is ranged. Two references to the same operation still compare 0 either way.

The argument order of the end step needs care. It is deliberately o2 before o1, and that must survive. The example in its comment, removals at 5-20 and 5-12, gives 12 - 20 = -8 today and will give -1, so the one ending at 20 still sorts first. The comment has to change with it, as does the one describing the long difference. The returned size does change, from an arbitrary distance to -1, 0 or 1. TreeSet and Collections.sort use only the sign, and the transitivity check in the tests asks only for less than zero, so I expect no caller to mind, and I want the method to document the new range.

Tests should pin the extremes in both argument orders: starts of -1 and Integer.MAX_VALUE, two removals with equal starts and equally distant ends, and equal starts with ids of -1 and Long.MAX_VALUE. Each case should assert opposite signs after swapping, and opposite signs between the forward and reverse comparators. The 20 and 12 example belongs there too, to guard the longer-first rule, along with a pair equal in start, kind, end and id that must still compare 0.

@@ -17,13 +17,22 @@
 	private OperationComparator() {
 	}
 
+    /**
+     * Compares two operations by start offset, then by the tie-breaks for kind, end and local id.
+     *
+     * Offsets and ids are compared directly and never subtracted: a difference can overflow and
+     * come out with the wrong sign, which would leave a sorted set with an inconsistent order.
+     *
+     * @return -1, 0 or 1 as the first operation sorts before, level with or after the second;
+     *         swapping the arguments always flips the sign.
+     */
     public int compareOperations(Operation o1, Operation o2) {
         int result;
         if (o1 == o2) {
             result = 0;
         } else {
-            // Operations starting earlier sort first.
-            result = o1.getStartAffectedRange() - o2.getStartAffectedRange();
+            // Operations starting earlier sort first, however far apart the two starts are.
+            result = Integer.compare(o1.getStartAffectedRange(), o2.getStartAffectedRange());
             if (result == 0) {
                 result = 0;
                 // At the same start, removals and groupings come before other kinds, and among
@@ -34,22 +43,16 @@
                     // At an equal start, a removal or grouping sorts before any other kind.
                     result = ranged1 ? -1 : 1;
                 } else if (ranged1) {
-                    // Example: two removals at start 5, ending at 20 and 12, give 12 - 20 = -8 for
-                    // the pair (5-20, 5-12), so the one ending at 20 sorts first.
-                    result = o2.getEndAffectedRange() - o1.getEndAffectedRange();
+                    // The second end is passed first, so that the longer operation sorts first.
+                    // Example: two removals at start 5, ending at 20 and 12, compare 12 with 20 for
+                    // the pair (5-20, 5-12) and give -1, so the one ending at 20 sorts first.
+                    result = Integer.compare(o2.getEndAffectedRange(), o1.getEndAffectedRange());
                 }
 
                 if (result == 0) {
-                    result = 0;
-                    // Local ids are compared by the sign of their long difference, so only the
-                    // sign reaches the int result.
-                    long diff = o1.getLocalId() - o2.getLocalId();
-
-                    if (diff < 0) {
-                        result = -1;
-                    } else if (diff > 0) {
-                        result = 1;
-                    }
+                    // Local ids are compared as longs without taking their difference, which could
+                    // overflow for ids of opposite sign. The lower id sorts first.
+                    result = Long.compare(o1.getLocalId(), o2.getLocalId());
                 }
             }
         }
@@ -66,8 +69,9 @@
     public static final class ReverseOperationComparator extends OperationComparator {
         @Override
         public final int compareOperations(Operation o1, Operation o2) {
-            // Negates the whole ordering, so the kind, end and id tie-breaks are reversed as well.
-            return -1 * super.compareOperations(o1, o2);
+            // Swaps the arguments, so the kind, end and id tie-breaks are reversed as well. Unlike
+            // negating the result, this holds for every int: -Integer.MIN_VALUE is still negative.
+            return super.compareOperations(o2, o1);
         }
         @Override
         public final int compare(Object a, Object b) {
